The module's sign-in page has no way to sign out. Once an employee code is accepted, the user's code and record stay in the HTTP session. A later visit to the login address without a code sends the browser straight back to the menu. The only way to change user on a shared workstation is to wait for the session to expire or close the browser.

Users need a sign-out request that ends the current session and lands on the login view. After that, a request with no code must not reach the menu again. Existing sign-in requests must behave exactly as they do now.

Every GET and POST goes through processRequest. It starts with the login view as the destination and an empty error message. It reads fldCodigoEmpleado, treating a missing value as "" and trimming what is there. A non-empty code is looked up through the session access bean. An active user has fldCodigoUsuarioNC and usuarioActual stored in the session and goes to the menu. With an empty code, the request goes to the menu whenever the session already holds fldCodigoUsuarioNC. Nothing in this flow ever removes those attributes or ends the session. That is the gap: the servlet can open a user's session but has no way to close it.

Take a user whose session holds fldCodigoUsuarioNC = 7. A request with no parameters gives an empty code, finds the attribute and forwards to /pages/MenuView.jsp. A request carrying some extra parameter that means "leave" does exactly the same, because nothing reads it. The login page therefore cannot be used to hand the workstation to someone else.

I want an explicit action parameter. Following the fld prefix the form already uses, it will be called fldAccion. The value salir means sign out. I compare it trimmed and case-insensitively, the same way the code parameter is trimmed, so "Salir" or " salir " from a hand-typed link also work. Any other value, or no value, is ignored, and the request follows today's path unchanged. Sign-in requests send only fldCodigoEmpleado, so they compile and behave as before.

I considered only removing the two attributes the servlet sets. Invalidating the whole session is better. Other parts of the module probably keep their own state in the session too, and signing out should not leave a half-cleared session behind for the next person. I do it with getSession(false), so a sign-out request from a browser that has no session does not create one just to destroy it. Invalidate can throw IllegalStateException if the session has already been invalidated. In that case there is nothing left to close, so I swallow that specific exception and treat it as done. I put this in a small private helper, cerrarSesion, so processRequest stays readable.

The order of checks matters. The sign-out check has to run before request.getSession() is called. Otherwise the code would either create a session needlessly or keep a reference to one that is about to die. So I read fldAccion right after the defaults are set. When it matches, I close the session, set errorMessage to the empty string, forward to the login view and return early. Setting errorMessage keeps the contract stated in the existing comment: the view can always read that attribute, and after sign-out it reads "" just as it does on a first visit.

If a request carries both salir and an employee code, the sign-out wins and the code is ignored. I prefer that to signing the user out and in again in one step. A sign-out link should never silently log someone in, and a user who wants to switch can post the code on the next request. The early return makes this explicit rather than leaving it to the order of the later branches.

With the new lines, the same session holding fldCodigoUsuarioNC = 7 and a request with fldAccion = salir invalidates the session and forwards to /pages/LoginView.jsp with errorMessage "". The next request with no parameters gets a fresh session from request.getSession(). That session has no fldCodigoUsuarioNC, so the else-if branch does not fire and the user stays on the login view. A request with fldAccion = salir and no existing session forwards to the login view without creating a session. A request with fldCodigoEmpleado set and no fldAccion goes through the lookup exactly as today.

The header comment at the top of the file describes the request flow, and the class Javadoc describes what the servlet accepts. Both need a sentence about the sign-out action so they stay true. The ACCION_SALIR constant sits next to serialVersionUID, so the value is named once instead of being a bare literal inside the flow. The login and menu JSPs probably need a link or button posting fldAccion=salir. That is view work outside this class and still has to be checked.

A test built on the existing web helper should sign in with a valid active code, send fldAccion=salir, and expect the login view. It should then send an empty request and still expect the login view rather than the menu. It should also cover sign-out without a prior session, an upper-case value, and a request with both salir and a valid code, which must end on the login view. A last case should confirm that an unrelated fldAccion value leaves the current behaviour unchanged, including reaching the menu with an existing session.

@@ -3,7 +3,8 @@
  * processRequest, which looks the code up with the session access bean. An active user has its
  * code and object stored in the HTTP session and is forwarded to the menu; any other result
  * forwards back to the login view with an error. A request with no code goes to the menu only when
- * the session already holds a user code.
+ * the session already holds a user code. A request whose fldAccion is "salir" (any case) ends the
+ * current session, ignores any code it carries, and forwards to the login view with no error.
  */
 package com.torleren.bbva.notascontables.servlet;
 
@@ -20,11 +21,15 @@
 
 /**
  * Ingreso al modulo (sustituto del ingreso corporativo del banco): toma el
- * codigo de empleado de un usuario activo del modulo, sin clave.
+ * codigo de empleado de un usuario activo del modulo, sin clave. Con
+ * fldAccion=salir cierra la sesion del usuario y vuelve a la pantalla de
+ * ingreso.
  */
 public class LoginServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	/** Valor de fldAccion que cierra la sesion del usuario actual. */
+	private static final String ACCION_SALIR = "salir";
 	private NotasContablesSessionAccessBean notasContablesManager = new NotasContablesSessionAccessBean();
 
 	protected void doGet(HttpServletRequest request,
@@ -42,6 +47,19 @@
 		String errorMessage = "";
 		String nextPageURL = "/pages/LoginView.jsp";
 		UsuarioModulo usuarioModulo = new UsuarioModulo();
+		String accion = request.getParameter("fldAccion") == null ? ""
+				: request.getParameter("fldAccion").trim();
+
+		// Signing out ends the current session before anything else is looked at, so the
+		// request lands on the login view even when it also carries a code.
+		if (accion.equalsIgnoreCase(ACCION_SALIR)) {
+			this.cerrarSesion(request);
+			request.setAttribute("errorMessage", errorMessage);
+			getServletContext().getRequestDispatcher(nextPageURL).forward(
+					request, response);
+			return;
+		}
+
 		HttpSession session = request.getSession();
 
 		// A missing parameter becomes "" so the check below never sees null; trimming makes a
@@ -77,4 +95,18 @@
 		getServletContext().getRequestDispatcher(nextPageURL).forward(request,
 				response);
 	}
+
+	/**
+	 * Cierra la sesion del usuario actual, si la hay, sin crear una nueva.
+	 */
+	private void cerrarSesion(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			try {
+				session.invalidate();
+			} catch (IllegalStateException le_e) {
+				// The session was already invalidated; there is nothing left to close.
+			}
+		}
+	}
 }
